On the lock screen, the fingerprint icon disappears after every authentication error, even when the session was only cancelled or timed out. The user then has no way to start fingerprint authentication again from that screen. After a rejected finger, the icon also stays in its pressed image until the theme changes. Please keep the icon on screen after a cancellation or a timeout, let a tap on it start fingerprint authentication again, and return it to the themed image about half a second after a failure. Other errors should still hide it, and attempt counting must not change.

The error callback treats every error alike where the icon is concerned. It logs the code, calls handleFailure(true) unless the code is 5, and then calls setGone on binding.fingerprintIcon in every case. Code 5 is the platform's cancellation code, so a session that merely ended because someone cancelled it removes the icon just as a sensor lockout does.

That is worse than it first looks, because the code that starts a session also cancels the previous one. Just before authenticate, it calls cancellationSignal?.cancel() and assigns a fresh CancellationSignal. The replaced session normally reports code 5 through its own callback, and that callback can arrive after the new session has started. The icon then vanishes while the sensor is listening, which tells the user the opposite of the truth.

The second gap is that the icon does nothing when tapped, since setupListeners wires the two lock views and the more icon but not the fingerprint icon. After a timeout, which the platform reports as code 3, the session is over and nothing on the lock screen offers to begin another. Keeping the icon visible is therefore only half of the answer: it also has to restart authentication, otherwise it would be a picture that promises something it cannot do.

The third gap sits in handleFailure. For a biometric failure it sets icon_fingerprint_press and launches a coroutine that waits 500 ms and then ends without doing anything. The delay looks like the start of a brief flash whose second half was never written. As long as errors hid the icon this was partly masked, but an icon that stays on screen and invites a tap should not be stuck in its pressed image.

I split the errors by whether a new session can reasonably follow. Cancellation and timeout leave the sensor usable, so codes 5 and 3 keep the icon. Every other code still hides it, including the lockout codes 7 and 9, because a tap there would only produce the same error again. I name the two codes as constants in a private companion object, because a bare 3 next to a bare 5 would be hard to read. The platform class has constants of its own, but it is deprecated, and the callback already works with plain integers.

Another option is to compare signals in the callback and ignore errors from a session that has been replaced. That would cure the late code 5, but it would not help after a real timeout, where the current session is the one that ended. Keeping the icon for code 5 covers the replaced session without any identity check, so I prefer the simpler condition.

The tap handler calls startFingerprintAuth, so a restart takes the same path as any other start, including the 500 ms delay before authenticate. If a session is still listening when the user taps, it is cancelled and replaced, and the resulting code 5 no longer affects the icon or counts as an attempt. I considered ignoring taps during a live session, but that needs a separate flag kept in step with late callbacks, and a replacement does no harm. I attach the listener with setClickListenerWithInterval, as the more icon does, which probably also limits rapid repeated taps.

To end the flash, the code must know which image to go back to. That choice already exists twice, once during setup and once in changeThemeEvent: icon_fingerprint_dark when ConfigMMKV.colorMode is 2, and icon_fingerprint_normal otherwise. A third copy would be one too many, so I move it into updateFingerprintIcon and call it from all three places. It reads colorMode at the moment it runs, so a theme change during the flash still ends with the right image.

Two failures can come less than 500 ms apart. If each one launched an independent restore, the first would end the second flash early. I keep the pending restore in pressedIconJob and cancel it before launching the next, so the pressed image lasts half a second from the latest failure. This needs the Job import from the coroutine library that the class already uses. The restore runs in lifecycleScope, as the empty delay did, and only sets an image.

Take a timeout with code 3, colorMode 2 and failCount at 0. Under the present lines, handleFailure(true) raises the count to 1 and sets the pressed image, and then the icon is hidden. Under the new lines the count still becomes 1 and the pressed image still appears, but the icon stays and shows icon_fingerprint_dark again after 500 ms, and a tap then starts a new session. With code 5 the count stays at 0 both before and after; the icon goes away today and remains unchanged afterwards. With code 7 the result is the same as now: one counted attempt and a hidden icon.

Attempt counting is deliberately left alone. The condition that guards handleFailure(true) still excludes only code 5, with the literal replaced by a constant, so a timeout keeps counting as a failed attempt even though it now leaves the icon in place. The comments need care too. The one above authenticate says that every error hides the icon, and the one on handleFailure says only that the image is swapped, so both have to describe the new behaviour.

A test should pin down the visibility after codes 3, 5 and 7, together with the failCount change for each. It should also check that a tap after code 3 leads to a new authenticate call, and that the image after a failure is the pressed one at first and the themed one once 500 ms have passed, for colorMode 2 and for another value. A case with two failures 300 ms apart would prove that the earlier restore is cancelled: the icon must still be pressed 500 ms after the first failure and themed 500 ms after the second.

@@ -75,6 +75,7 @@
 import androidx.core.os.CancellationSignal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,6 +124,11 @@
      * onBackPressed treats null as meaning there is no pending session.
      */
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * Pending return of the fingerprint icon from its pressed image to the themed one. A new
+     * failure cancels and replaces it.
+     */
+    private var pressedIconJob: Job? = null
     /**
      * Created on demand by showMorePopup. Every other access checks isInitialized first.
      */
@@ -186,18 +192,20 @@
                     delay(500)
                     cancellationSignal?.cancel()
                     cancellationSignal = CancellationSignal()
-                    // Passes a null crypto object, flags 0 and a null handler. Every error hides
-                    // the icon, including code 5, which does not count as an attempt.
+                    // Passes a null crypto object, flags 0 and a null handler. A cancellation or
+                    // a timeout keeps the icon, so a tap can restart; other errors hide it.
                     FingerprintManagerCompat.from(activity).authenticate(
                         null, 0, cancellationSignal,
                         object : FingerprintManagerCompat.AuthenticationCallback() {
                             override fun onAuthenticationError(code: Int, errString: CharSequence) {
                                 LogUtils2.logWarning("onAuthenticationError: code $code $errString")
-                                // Code 5 is a cancellation and does not count as a failed attempt
-                                if (code != 5) {
+                                // A cancellation does not count as a failed attempt
+                                if (code != FINGERPRINT_ERROR_CANCELED) {
                                     handleFailure(true)
                                 }
-                                binding.fingerprintIcon.setGone()
+                                if (code != FINGERPRINT_ERROR_CANCELED && code != FINGERPRINT_ERROR_TIMEOUT) {
+                                    binding.fingerprintIcon.setGone()
+                                }
                             }
 
                             // Each rejected finger counts as a failed attempt, so three rejections
@@ -220,8 +228,33 @@
     }
 
     /**
+     * Shows the fingerprint icon that matches the current colorMode. Value 2 selects the dark one.
+     */
+    private fun updateFingerprintIcon() {
+        binding.fingerprintIcon.setImageResource(
+            if (ConfigMMKV.colorMode == 2) {
+                R.drawable.icon_fingerprint_dark
+            } else {
+                R.drawable.icon_fingerprint_normal
+            }
+        )
+    }
+
+    /**
+     * Shows the pressed image for 500 ms, counted from the latest call, then the themed icon.
+     */
+    private fun flashFingerprintPressed() {
+        binding.fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_press)
+        pressedIconJob?.cancel()
+        pressedIconJob = lifecycleScope.launch {
+            delay(500)
+            updateFingerprintIcon()
+        }
+    }
+
+    /**
      * Routes both lock views to finishVerified on success and to handleFailure on error. Each
-     * wrong entry also vibrates.
+     * wrong entry also vibrates. A tap on the fingerprint icon restarts authentication.
      */
     private fun setupListeners() {
         binding.patternLock.getBinding().patternLockView.setCallBack(object : PatternLockView.PatternCompleteListener {
@@ -253,6 +286,11 @@
             handleFailure()
         }
 
+        // Starts a new fingerprint session. One that is still listening is cancelled and replaced.
+        binding.fingerprintIcon.setClickListenerWithInterval { _ ->
+            startFingerprintAuth()
+        }
+
         // Toggles the more menu: a click closes the popup while it is showing and opens it
         // otherwise.
         binding.moreIcon.setClickListenerWithInterval { view ->
@@ -436,15 +474,12 @@
     /**
      * Trace: wrong entries take the count to 1, 2 and then 3. On the third, the photo and dialog
      * step runs and the count returns to 0, so the fourth wrong entry counts as 1 again. A
-     * fingerprint failure also swaps the icon to its pressed image.
+     * fingerprint failure also flashes the icon's pressed image.
      */
     private fun handleFailure(fromBiometric: Boolean = false) {
         failCount++
         if (fromBiometric) {
-            binding.fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_press)
-            lifecycleScope.launch {
-                delay(500)
-            }
+            flashFingerprintPressed()
         }
         // Retries camera preparation, so a permission or setting that became available after the
         // dialog opened is picked up.
@@ -535,13 +570,7 @@
                 R.drawable.ic_more_vertical
             }
         )
-        binding.fingerprintIcon.setImageResource(
-            if (ConfigMMKV.colorMode == 2) {
-                R.drawable.icon_fingerprint_dark
-            } else {
-                R.drawable.icon_fingerprint_normal
-            }
-        )
+        updateFingerprintIcon()
         // Posted to the root so the visibility check runs after the current layout pass is queued.
         binding.root.post {
             updateFingerprintVisibility()
@@ -678,12 +707,14 @@
                 R.drawable.ic_more_vertical
             }
         )
-        binding.fingerprintIcon.setImageResource(
-            if (ConfigMMKV.colorMode == 2) {
-                R.drawable.icon_fingerprint_dark
-            } else {
-                R.drawable.icon_fingerprint_normal
-            }
-        )
+        updateFingerprintIcon()
+    }
+
+    /**
+     * Platform fingerprint error codes after which a new session can be started.
+     */
+    private companion object {
+        const val FINGERPRINT_ERROR_TIMEOUT = 3
+        const val FINGERPRINT_ERROR_CANCELED = 5
     }
 }
